The city list is a SectionIndexer, but getSections always returns null, so nothing can ask it which letter groups actually exist. A side bar or index strip has to offer every letter, even ones with no cities. getSections should return the initials present in the built list, in a stable ascending order, each of which can be passed to getPositionForSection to jump to its group.

Today the activity implements SectionIndexer only halfway. getPositionForSection and getSectionForPosition work with character codes: a city tagged "B" belongs to section 66, and getPositionForSection(66) returns the first entry tagged 'B', or -1 if there is none. The scroll listener and the test already depend on those character-code semantics. getSections, though, returns null, so there is no way to find out which initials the loaded data contains. A caller that wants to show only useful letters would have to walk sortedItems itself and repeat the upper-casing that getPositionForSection does.

I will make getSections collect the initials from sortedItems and return them as one-character strings. A TreeSet gives me de-duplication and a fixed ascending order in one step, so "#" (code 35) sorts before "A" through "Z". Ordering by character rather than by list position means the result does not depend on how sortedItems happens to be arranged. That matters because buildSortedList only appends entries. It never clears the list first, so a second call adds a duplicate of every entry, and the set absorbs those duplicates. I considered changing getPositionForSection to accept an index into the new array, which is what the SectionIndexer contract literally expects. That would break the scroll listener, which feeds it values straight from getSectionForPosition, and the test, which passes 'S'. So the character-code convention stays. The javadoc says a caller takes charAt(0) of an entry and passes that on.

Every entry in sortedItems gets its pinyin from buildSortedList as either a single capital letter or "#", so substring(0, 1) is always safe there. I still call toUpperCase, matching what getPositionForSection does with the same field. Before the list is built, sortedItems is empty and the method returns an empty array rather than null. Callers can then iterate without a null check. Nothing in the program probably relies on the null today, since the activity is not the adapter a ListView would consult for fast scrolling, but that is worth confirming. The only new dependency is java.util.TreeSet, which needs an import next to the existing ArrayList one.

For an example, take cities whose pinyin starts with s, b, s and a digit. buildSortedList tags them "S", "B", "S" and "#". Currently getSections() gives null. With the new code it gives ["#", "B", "S"], and getPositionForSection('B') still returns the index of the first "B" entry exactly as before. An empty list now yields an array of length zero.

A test should load a known set of cities and check that getSections returns the distinct initials in ascending order, with "#" first when any non-letter city is present. It should also check that, for each returned string s, getPositionForSection(s.charAt(0)) is not -1 and points at an entry whose pinyin starts with s.

@@ -28,6 +28,7 @@
 import com.eldero.lxzw.jmportal.activity.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CityList extends Activity implements SectionIndexer{
 	
@@ -122,9 +123,20 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct initials present in sortedItems as one-character Strings, in ascending
+	 * character order ("#" before "A"), or an empty array before the list has been built. Section
+	 * numbers elsewhere in this class are still character codes, so pass an entry's charAt(0) to
+	 * getPositionForSection to jump to that group.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		TreeSet<String> initials = new TreeSet<String>();
+		for (int i = 0; i < sortedItems.size(); i++) {
+			String pinyin = ((CityInfo) sortedItems.get(i)).getPinyin().toUpperCase();
+			initials.add(pinyin.substring(0, 1));
+		}
+		return initials.toArray(new String[initials.size()]);
 	}
 	
 	@Override
